The server panel's automatic close is unreliable. Every status message queues its own close five seconds later, and nothing ever withdraws a queued close. If the user closes the panel and reopens it within those five seconds, the old close fires and shuts the fresh panel. When several statuses arrive in a row, the first close cuts the last status short. Only one pending close should exist, counted from the newest status. Closing or reopening the panel should cancel any close that is still outstanding. The close path, which is written twice today, should behave the same from both places.

Today handleMessage has three ways to close the panel. A code of zero or less toggles it. Codes 2-9, and anything else that is neither 1, 10 nor 11, set a status text and call Main.messageHandler.sendEmptyMessageDelayed(11, 5000). Code 11 then stops the Server and removes server_layout. The comment on the status branch claims that later code 11s "find no view and do nothing". That is only true as long as the panel stays closed. Nothing ever removes a queued 11, so it is a timer that cannot be cancelled and that checks nothing about which panel it was meant for.

Here is the failure in concrete terms. A code 2 arrives at t=0, so an 11 is queued for t=5. At t=1 the user toggles the panel closed, and at t=2 toggles it open again. The toggle sees server_layout missing, inflates a new panel and starts the Server with the stored host and port. At t=5 the old 11 runs and finds the new server_view and server_layout, so it stops the new server and removes the new panel. The user sees a panel vanish three seconds after opening it, for a reason that belongs to a session already closed.

The second case is several statuses in a row. Say code 8 arrives at t=0 and code 9 at t=4. The present lines queue two 11s, for t=5 and t=9. The first one closes the panel at t=5, so the text for code 9 is on screen for one second instead of five. The second 11 does nothing. The stated intent is to show a status for five seconds and then close. That only holds for the last status if the timer restarts from it.

The cause is the same in both cases: the close is posted but never withdrawn. The platform Handler already supports withdrawing it. removeMessages(what) drops every pending message with that code from the queue. The close is posted on Main.messageHandler, which is probably the same instance as this handler but might not be. So I will call removeMessages on Main.messageHandler as well, so that the cancel targets the queue that holds the message. I will not add a token or a panel generation counter checked inside the code 11 branch. That would mean keeping state beside the view lookups that the class deliberately repeats on every message. It would also still leave stale messages in the queue. Removing the message is smaller and leaves the queue honest.

The cancel belongs in three places. The status branch cancels right before it posts, so at most one 11 is ever pending, timed from the newest status. The toggle cancels before it inflates a new panel, which covers a reopen even if some other path left an 11 behind. Every close cancels too, whether by toggle or by the 11 itself, because once the panel is gone a pending close has no purpose. Cancelling inside the 11 handler is harmless, since that message has already been taken off the queue.

The close logic is written twice today and the two copies differ slightly. The toggle calls stop() on server_view without a check, then looks up server_layout and returns early if it is missing. The code 11 branch null-checks both lookups. I will make both paths call one closePanel helper built on the null-checked version and have it do the cancel first. When the panel is present, which is the only case the toggle's close path reaches, the effect is the same as before: the server is stopped, then the layout is removed from its parent. The only difference is that a missing server_view no longer throws there. That follows from merging the copies, not from a separate goal.

With the status code 11 now used in several places, a bare 11 and a bare 5000 would be repeated. I will name them as private constants, AUTO_CLOSE and AUTO_CLOSE_DELAY_MS, with the same values. The message code stays 11 and the delay stays 5000 ms, so any code elsewhere that posts 11 keeps working. I will also move the eight-case switch into a small statusText helper that returns a string resource id, or 0 for codes without text. The status branch then reads as three steps: set the text, cancel, schedule. The string ids per code stay exactly as they are, and codes 1 and 10 keep their own branches.

Some behaviour has to stay exactly as it is. A code above 11, such as 12, still changes no text but still schedules the close, as the branch comment says. Code 11 arriving when no panel exists still has no effect. For codes 2-9 the lookup of server_view and the setTextValue call come before the cancel and the post, as before. So if that call throws, the ordering is unchanged.

One behaviour changes on purpose, and the header comment must say so. The five seconds now run from the latest status instead of the first. Under the new lines the code 8 then code 9 example gives one pending close at t=9. The code 9 text stays for its full five seconds and the panel closes at t=9 rather than t=5. In the reopen example, the toggle close at t=1 removes the 11 queued for t=5, and the reopen at t=2 cancels again. The new panel stays open until something else closes it.

The header comment currently says the other codes "schedule code 11 after five seconds". It will now say that any close already pending is replaced, and that closing by toggle or by code 11 cancels a pending close. The comment on the status branch about later 11s finding no view becomes false once there is only one, so it is replaced with the reason for cancelling. The code 11 branch's comment about null checks moves onto closePanel, where those checks now live. The View and LinearLayout imports are still used.

A test should post code 2, then code 0 twice, and advance the looper past five seconds. It should assert that server_layout is still present. A second test should post code 8, advance four seconds, post code 9, then check that the panel is present at t=8 and gone after t=9. A third test should check that code 12 still closes the panel five seconds later and that code 11 without a panel does nothing.

@@ -2,8 +2,10 @@
  * Drives the server panel inside Main.mainActivity. A code of zero or less toggles the panel: it
  * is inflated and started if server_layout is absent, and stopped and removed if present. Codes 1
  * and 10 show connection progress. Every other code except 11 shows a status text for codes 2-9
- * and schedules code 11 after five seconds; code 11 stops and removes the panel. Views are looked
- * up by id on each message, and host and port reach the Server only when the panel is created.
+ * and schedules code 11 five seconds later, replacing any close that is still pending, so the
+ * newest status stays visible for the whole delay. Code 11 stops and removes the panel; closing
+ * it, by toggle or by code 11, and opening it both cancel a pending close. Views are looked up by
+ * id on each message, and host and port reach the Server only when the panel is created.
  */
 package ru.norvolin.OpenDiag;
 
@@ -18,6 +20,10 @@
     final String host;
     final String port;
 
+    // Message code that closes the panel, and how long a status stays up before it is sent.
+    private static final int AUTO_CLOSE = 11;
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     MessageHandler(String host, String port) {
         this.host = host;
         this.port = port;
@@ -28,6 +34,8 @@
         // The toggle depends only on whether server_layout is currently in the activity.
         if (msg.what <= 0) {
             if (((LinearLayout) Main.mainActivity.findViewById(R.id.server_layout)) == null) {
+                // A close left over from an earlier panel must not remove this new one.
+                cancelAutoClose();
                 FrameLayout layoutMain = (FrameLayout) Main.mainActivity.findViewById(R.id.container);
                 layoutMain.addView(Main.mainActivity.getLayoutInflater().inflate(R.layout.server, (ViewGroup) layoutMain, false));
                 Server server = (Server) Main.mainActivity.findViewById(R.id.server_view);
@@ -37,63 +45,69 @@
                 server.start2(Main.messageHandler);
 
             } else {
-                ((Server) Main.mainActivity.findViewById(R.id.server_view)).stop();
-                // The layout is looked up again after stop; if it is already gone, nothing is
-                // removed.
-                View view = Main.mainActivity.findViewById(R.id.server_layout);
-                if (view == null) {
-                    return;
-                }
-                ((ViewGroup) view.getParent()).removeView(view);
+                closePanel();
             }
         } else if (msg.what == 1) {
             ((Server) Main.mainActivity.findViewById(R.id.server_view)).setTextValue(Main.mainActivity.getString(R.string.server_connect));
         } else if (msg.what == 10) {
             ((Server) Main.mainActivity.findViewById(R.id.server_view)).setTextValue(Main.mainActivity.getString(R.string.server_connected));
-        } else if (msg.what != 11) {
+        } else if (msg.what != AUTO_CLOSE) {
             // Codes 2-9 and anything above 11 land here; unlisted codes change no text but still
             // schedule the close.
             Server server2 = (Server) Main.mainActivity.findViewById(R.id.server_view);
-            switch (msg.what) {
-                case 2:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_notconnect));
-                    break;
-                case 3:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_bad_stream));
-                    break;
-                case 4:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_bad_setcrypt));
-                    break;
-                case 5:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_bad_cert));
-                    break;
-                case 6:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_bad_email));
-                    break;
-                case 7:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_bad_dev_id));
-                    break;
-                case 8:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_not_found));
-                    break;
-                case 9:
-                    server2.setTextValue(Main.mainActivity.getString(R.string.server_wait));
-                    break;
+            int textId = statusText(msg.what);
+            if (textId != 0) {
+                server2.setTextValue(Main.mainActivity.getString(textId));
             }
-            // Each message here queues its own code 11; later ones find no view and do nothing
-            // because of the null checks below.
-            Main.messageHandler.sendEmptyMessageDelayed(11, 5000);
+            // Only the newest status keeps a close pending, so it stays on screen for the whole
+            // delay and an earlier status cannot cut it short.
+            cancelAutoClose();
+            Main.messageHandler.sendEmptyMessageDelayed(AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
         } else {
-            // Both lookups are null-checked, so a code 11 that arrives after the panel has closed
-            // has no effect.
-            Server server3 = (Server) Main.mainActivity.findViewById(R.id.server_view);
-            if (server3 != null) {
-                server3.stop();
-            }
-            View v2 = Main.mainActivity.findViewById(R.id.server_layout);
-            if (v2 != null) {
-                ((ViewGroup) v2.getParent()).removeView(v2);
-            }
+            closePanel();
+        }
+    }
+
+    // Text shown for the status codes 2-9, or 0 for a code that has none.
+    private static int statusText(int what) {
+        switch (what) {
+            case 2:
+                return R.string.server_notconnect;
+            case 3:
+                return R.string.server_bad_stream;
+            case 4:
+                return R.string.server_bad_setcrypt;
+            case 5:
+                return R.string.server_bad_cert;
+            case 6:
+                return R.string.server_bad_email;
+            case 7:
+                return R.string.server_bad_dev_id;
+            case 8:
+                return R.string.server_not_found;
+            case 9:
+                return R.string.server_wait;
+            default:
+                return 0;
+        }
+    }
+
+    // Drops a close that an earlier status scheduled and that has not run yet.
+    private static void cancelAutoClose() {
+        Main.messageHandler.removeMessages(AUTO_CLOSE);
+    }
+
+    // Stops the server and removes the panel, dropping any pending close. Both lookups are
+    // null-checked, so calling this after the panel has closed has no effect.
+    private static void closePanel() {
+        cancelAutoClose();
+        Server server3 = (Server) Main.mainActivity.findViewById(R.id.server_view);
+        if (server3 != null) {
+            server3.stop();
+        }
+        View v2 = Main.mainActivity.findViewById(R.id.server_layout);
+        if (v2 != null) {
+            ((ViewGroup) v2.getParent()).removeView(v2);
         }
     }
 }
